On the health habits list, swiping a row and tapping the revealed delete item removes the habit on the server at once. There is no chance to back out. A stray tap while swiping through the list permanently deletes a habit, and the user would have to add it again by hand. Deleting should ask first, with a delete and a cancel choice. Only an explicit confirmation should send the delete. Cancelling or dismissing the question should leave the habit and the list untouched, and leaving the screen while the question is open should close it cleanly.

The swipe menu listener does everything in one step today. It closes the menu, reads the direction and adapter position, and captures the model with `mAdapter.getItem(position)`. When the direction is `SwipeMenuRecyclerView.RIGHT_DIRECTION`, it immediately calls `HttpHelper.getInstance().deleteUserHabbit(...)`. The observer shows the "deletting" dialog in `onSubscribe`. On a successful response it removes the habit from the database and from the adapter's list. So the only thing between the user's finger and a server-side delete is the red menu item. Because the menu is revealed by swiping and the item fills the row height, it is easy to hit by accident.

What I want is a plain yes/no question between the tap and the request. The natural place is the spot where the direction check now starts the request: the check should open a confirmation instead. The request itself should move into its own activity method that the dialog's positive button calls. I keep the observer's body exactly as it is. It still shows and hides the progress dialog the same way, still deletes by `getHabbitId()` in the database, and still removes the captured object rather than an index. Only its indentation changes, because it now sits in a method body instead of inside the `if` of the anonymous listener.

I also considered keeping the existing listener untouched, registering a small new listener on the recycler that asks first, and forwarding the `SwipeMenuBridge` to the old one on confirmation. That defers the `getAdapterPosition()` lookup until after the dialog closes. The initial server load can finish while the question is on screen, and it clears and refills the adapter's list. A position read after that could point at a different habit. Capturing the model before the dialog opens avoids this, and the existing comment about looking the item up before any list change already argues for it. I extend that comment to cover the dialog as well.

For the dialog I use the platform `android.app.AlertDialog` with a builder. It needs one new import and no new resources. The title and the positive button reuse `R.string.delete`, which the swipe menu item already shows. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it just dismisses. I leave the dialog cancelable, so the back key or a tap outside also means "no". The builder gets `mContext`, the same context the file passes to `DialogHelper.showDialog` and to the menu items, so it is probably the activity itself and fine for showing a window. `DialogHelper` looks like it only manages the loading dialog, so I don't route the question through it.

The dialog is kept in a field rather than a local. If the activity is destroyed while the question is open, `onDestroy` dismisses it before calling `DialogHelper.hideDialog(mDisposable)`, which avoids a leaked window. The existing `onDestroy` comment about the loading subscription stays true, and I add a short one for the new dismissal. The class comment at the top says tapping the delete item deletes the habit on the server. That is no longer true, so I reword it to say the tap asks first and only confirmation deletes.

Edge cases. A left-direction click cannot happen, since the left menu is empty, and it still does nothing. If the user confirms and a reload replaced the list while the dialog was open, `remove(deleteHabbit)` probably finds nothing if the model compares by identity. The server and database deletes still use the id, and the row goes away on the next reload. That is the same behaviour the current code already has for a reload during the request, so I don't add handling for it. A second swipe tap cannot arrive while the modal dialog is showing, so the field only ever holds one open dialog.

Here is an example with a cached habit at position 0. Today, swiping it and tapping delete immediately subscribes to `deleteUserHabbit` with that habit's id. The "deletting" progress dialog appears, and on `isSuccess()` the row disappears. With the new flow, the same tap shows a dialog titled "delete" with delete and cancel buttons, and no request is made. Tapping cancel closes it, and the list still holds the same habit at position 0 with nothing sent. Tapping delete runs exactly the old sequence: the progress dialog, then the database and adapter removal on success, or `HttpErrorTips.showHttpError` on a failed response.

Nothing outside this screen changes. The home fragment still starts the activity the same way. The request codes 2 and 3 and the result code 17 reload are untouched. The view binding only concerns the two bound fields, which keep their names.

A test should pin down that `deleteUserHabbit` is not invoked when the delete menu item is tapped, only after the positive button is clicked. It should check that the negative button and a cancel leave the adapter's item count and the database unchanged. It should also check that destroying the activity with the question open leaves no showing dialog. A further useful check is that the habit deleted after confirmation is the one captured at tap time, even if the adapter's list was replaced in between.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's health habits in a swipeable list, first from the local database and then
  * replaced by the server's list, which is written back locally. Swiping a row reveals a delete
- * item; tapping it deletes the habit on the server and, on success, from the database and the
- * adapter. Tapping a row opens the details screen with request code 3, and the toolbar text opens
+ * item; tapping it asks for confirmation, and only confirming deletes the habit on the server and,
+ * on success, from the database and the adapter. Tapping a row opens the details screen with
+ * request code 3, and the toolbar text opens
  * the add screen with request code 2. Result code 17 from either screen reloads the list from the
  * server. The latest load's Disposable is kept so onDestroy can close the loading dialog with it.
  */
 package com.jalrarel.ui.habbit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
      * stored.
      */
     private Disposable mDisposable;
+    /**
+     * The confirmation asked before a habit is deleted; kept so onDestroy can dismiss it if it is
+     * still open.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -89,48 +96,68 @@
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();//得到方向
             // The adapter position indexes the adapter's list, so the item is looked up before any
-            // change to that list.
+            // change to that list, and before the confirmation dialog opens, so a reload while the
+            // dialog is shown does not change which habit is deleted.
             int position = menuBridge.getAdapterPosition();
             //根据position得到即将被删除的item的对象
             final UserHabbitModel deleteHabbit = mAdapter.getItem(position);
             //在这里进行具体的删除操作（网络请求等）此时的direction = -1
+            // The server delete starts only after the user confirms it, so a stray tap on the
+            // revealed item does not remove the habit.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                HttpHelper.getInstance().deleteUserHabbit(deleteHabbit.getHabbitId(), new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        DialogHelper.showDialog(mContext, R.string.deletting);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<String> t) {
-                        // Local removal happens only after the server confirms, and it removes the
-                        // captured model object rather than an index, so a list change during the
-                        // request does not remove the wrong row.
-                        if (t.isSuccess()){
-                            DBHelper.deleteHabbitByHabbitId(deleteHabbit.getHabbitId());
-                            mAdapter.getInfos().remove(deleteHabbit);
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            HttpErrorTips.showHttpError(t.getError());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only one of onError and onComplete ends the stream, so both hide the
-                        // dialog.
-                        ToastUtils.showShort(R.string.network_error);
-                        DialogHelper.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        DialogHelper.hideDialog();
-                    }
-                });
+                showDeleteConfirmDialog(deleteHabbit);
             }
         }
     };
+
+    /**
+     * Asks before deleting; confirming sends the delete request, while cancelling or dismissing
+     * the dialog leaves the habit untouched.
+     */
+    private void showDeleteConfirmDialog(final UserHabbitModel deleteHabbit) {
+        mDeleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteHabbit(deleteHabbit))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void deleteHabbit(final UserHabbitModel deleteHabbit) {
+        HttpHelper.getInstance().deleteUserHabbit(deleteHabbit.getHabbitId(), new Observer<BaseResponse<String>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                DialogHelper.showDialog(mContext, R.string.deletting);
+            }
+
+            @Override
+            public void onNext(BaseResponse<String> t) {
+                // Local removal happens only after the server confirms, and it removes the
+                // captured model object rather than an index, so a list change during the
+                // request does not remove the wrong row.
+                if (t.isSuccess()){
+                    DBHelper.deleteHabbitByHabbitId(deleteHabbit.getHabbitId());
+                    mAdapter.getInfos().remove(deleteHabbit);
+                    mAdapter.notifyDataSetChanged();
+                }else {
+                    HttpErrorTips.showHttpError(t.getError());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only one of onError and onComplete ends the stream, so both hide the
+                // dialog.
+                ToastUtils.showShort(R.string.network_error);
+                DialogHelper.hideDialog();
+            }
+
+            @Override
+            public void onComplete() {
+                DialogHelper.hideDialog();
+            }
+        });
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -228,6 +255,10 @@
     protected void onDestroy() {
         // Passes the last load's subscription so the dialog helper can close the dialog with it
         // before the activity goes away.
+        // An open delete confirmation is dismissed as well, so its window does not leak.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
         DialogHelper.hideDialog(mDisposable);
         super.onDestroy();
     }
